When a ticket row misbehaves there is nothing in the device log to explain it. A row bound without its view, its status or one of its click handlers stays silent until something crashes or a tap does nothing, and a blank text leaves no trace either. Please make the ticket row report these gaps when it is bound, identified by the number the user sees on the row. Also record when a tap opens or closes the reply section, or is ignored because the ticket is resolved. What customers wrote must stay out of the log, and the row must behave exactly as before.

The row is filled entirely from attributes that somebody else sets, and `bind` takes them as they come. It starts by writing `id()` into the ticket id text and ends by handing `submitClickListener` to the submit control, whatever that field holds. If the listener was never supplied, the control receives null and a tap on it does nothing. No line in the log separates that from a request that went out and failed.

The view is the sharper case. Closing the reply section calls `this.view.context()` to hide the keyboard, so a row with no status whose view was never set throws a null pointer exception there. The stack trace points at the tap handler but not at the ticket, and the real mistake was made earlier, when the model was built. I want that mistake named at bind time, before anything in `bind` touches the field, which means the check has to be the first thing the method does.

I could put a log call next to each place where a value is used. That scatters the diagnostics through code that is about drawing, and for the view it risks coming too late. A single private method called at the top of `bind` keeps the drawing code as it is and guarantees the order. I also don't want to turn a missing view into a quiet early return: that would change what the row does, and the job here is to explain failures, not hide them. The exception still happens, only now an error line with the ticket precedes it.

The levels follow how bad each gap is. A missing view is an error. A missing status, a missing resolve listener on an unresolved ticket, and a missing submit listener on a row that can be expanded are warnings. Blank order id, query or description goes out at debug level, because some tickets probably have no order behind them and a warning on each would be noise. Resolved tickets are left out of both listener checks, since their reply section and resolve control are not offered to the user.

Take id 42, status "Open", a view and a resolve listener, filled order id and description, an empty query and no submit listener. Today binding it logs nothing. With the new check it gives a warning, "Ticket 42 can be expanded but has no submit listener", and a debug line, "Ticket 42 has blank fields: query". The same ticket with everything supplied still logs nothing on bind, which matters because rows are bound again and again while scrolling.

For taps, one debug line after the open and close branches is enough. It reads the visibility the branches have just set, so an opened row 42 gives "Ticket 42 reply section opened" and a closed one says "closed". If the view is null on closing, the exception comes before that line, and the error from bind is what explains it. The outer condition gains an else branch that only logs, so a tap on a resolved ticket can be told apart from a tap that never arrived.

Privacy limits what I write. The query and description are customer text, so only the names of blank fields appear, never contents. The id and the status label are enough to find the ticket, and using `id()` means the logged number is the one printed on the row. `android.util.Log` is part of the platform, so nothing beyond an import is needed.

A test should bind a complete model and expect no output, then drop one attribute at a time and expect exactly the matching line. The null view deserves its own case, with no status set: the error must be logged and the exception must still be thrown on closing. One more should check that a filled query never shows up in any message. Such tests need an environment that supplies the Android classes, but `TextUtils` already asks for that.

@@ -8,6 +8,7 @@
 package app.lanvalor.com.ui.ticket;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -27,6 +28,8 @@
 
 @EpoxyModelClass(layout = R.layout.custom_ticket_item_view)
 public abstract class TicketItemModel extends EpoxyModelWithHolder<TicketItemModel.Holder> {
+    private static final String TAG = "TicketItemModel";
+
     @EpoxyAttribute String desc;
     @EpoxyAttribute String query;
     @EpoxyAttribute String status;
@@ -41,6 +44,8 @@
 
     @Override
     public void bind(TicketItemModel.Holder holder) {
+        // Comes first so that a missing view is logged before anything below uses it.
+        logMissingAttributes();
         // The number shown as the ticket id is the Epoxy model id, not a field of the ticket.
         holder.ticketId.setText(String.valueOf(id()));
         // Null or empty values clear the view, so a recycled row does not keep the text that view
@@ -107,10 +112,48 @@
                     Util.hideSoftKeyboard(this.view.context(), holder.comment);
                     holder.ticketId.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_right, 0);
                 }
+                Log.d(TAG, "Ticket " + id() + " reply section "
+                        + (holder.ticket.getVisibility() == View.VISIBLE ? "opened" : "closed"));
+            } else {
+                // Only a resolved ticket gets here, and its reply section stays closed.
+                Log.d(TAG, "Ticket " + id() + " is resolved, tap ignored");
             }
         });
 
         holder.submit.setOnClickListener(submitClickListener);
+    }
+
+    /**
+     * Logs what this ticket lacks when it is bound. Only the id, the status and the names of blank
+     * fields are written, never the text of the query or the description.
+     */
+    private void logMissingAttributes() {
+        String ticket = "Ticket " + id();
+        boolean resolved = "Resolved".equalsIgnoreCase(status);
+        if (view == null) {
+            Log.e(TAG, ticket + " has no view set, status: " + status);
+        }
+        if (TextUtils.isEmpty(status)) {
+            Log.w(TAG, ticket + " has no status, so its resolve control is hidden");
+        } else if (!resolved && resolveClickListener == null) {
+            Log.w(TAG, ticket + " is not resolved but has no resolve listener");
+        }
+        if (!resolved && submitClickListener == null) {
+            Log.w(TAG, ticket + " can be expanded but has no submit listener");
+        }
+        StringBuilder blank = new StringBuilder();
+        if (TextUtils.isEmpty(orderId)) {
+            blank.append(" orderId");
+        }
+        if (TextUtils.isEmpty(query)) {
+            blank.append(" query");
+        }
+        if (TextUtils.isEmpty(desc)) {
+            blank.append(" desc");
+        }
+        if (blank.length() > 0) {
+            Log.d(TAG, ticket + " has blank fields:" + blank);
+        }
     }
 
     /**
